The chat-list request does not always answer its caller exactly once. If the use case finishes without delivering a response, the callback is never called. If a failure follows a delivered response, the callback gets both success and error. Each request should get exactly one answer.

Each `getChatList` call builds a fresh `ChatListObserver` around the caller's callback. The observer only talks to the callback from `onNext` and `onError`. `onNext` answers with `onSuccess`, or with `onError(-1, ...)` for a null response. `onError` forwards the exception message with -1. Nothing happens on completion. So a stream that completes without emitting leaves the callback hanging forever. The fragment that injects the presenter would wait for a list that never comes. The reverse problem exists too: nothing remembers that an answer was already given. A second emission, or an error after an emission, reaches the callback again, and the caller sees two contradictory results for one request.

The observer is already the one place that owns "this request's answer", so I keep the fix there. I give it a single `answered` flag. The first of `onNext` or `onError` sets the flag and answers; later signals are ignored. An `onComplete` override then answers with an error when nothing was answered yet. I choose an error rather than an empty success list for the empty stream. A missing response is the same situation the code already reports as an error when `skmrChatUserQueryRsp` is null. The null-list-counts-as-empty rule applies to a response that did arrive, not to one that never came. The error code stays -1 to match both existing error paths.

The `super` calls still run first in every override, so `DefaultObserver` keeps seeing every signal. The flag is per observer, and the observer is per call, so concurrent requests do not interfere. The comment above the `onError` forwarding has to say that it only applies when no answer was given yet.

Example: the use case completes with no item. Today the callback is never invoked. Afterwards it gets `onError(-1, "no skmrChatUserQueryRsp was emitted")`. Second example: a response with two users arrives, then the stream errors. Today the callback gets `onSuccess` with two `ChatUserInfo` entries and then `onError(-1, message)`. Afterwards it gets only the `onSuccess`. A test should drive the observer with these sequences and assert one callback invocation each.

@@ -52,6 +52,7 @@
     private final class ChatListObserver extends DefaultObserver<SkmrChat.SkmrChatUserQueryRsp> {
 
         private IMDelegate.ResultCallback<List<IUserInfo>> callback;
+        private boolean answered;
 
         private ChatListObserver(IMDelegate.ResultCallback<List<IUserInfo>> callback) {
             super();
@@ -61,6 +62,10 @@
         @Override
         public void onNext(SkmrChat.SkmrChatUserQueryRsp skmrChatUserQueryRsp) {
             super.onNext(skmrChatUserQueryRsp);
+            if (answered) {
+                return;
+            }
+            answered = true;
 
             if (skmrChatUserQueryRsp != null) {
                 List<IUserInfo> list = new ArrayList<>();
@@ -82,9 +87,22 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            // Use-case failures reach the callback with the same -1 code used for a null response,
-            // carrying the exception's message.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Use-case failures not preceded by an answer reach the callback with the same -1 code
+            // used for a null response, carrying the exception's message.
             this.callback.onError(-1, exception.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (!answered) {
+                answered = true;
+                this.callback.onError(-1, "no skmrChatUserQueryRsp was emitted");
+            }
         }
     }
 }
